The entitlement metadata gives a rental's window dates and its term lengths in hours, but never says what they add up to. Anyone who wants to tell a viewer "start watching by" or "finish by" has to do the date arithmetic themselves, and it is easy to get wrong.

For a rental whose clock has not started, the metadata should give the latest time to begin, and the time by which playback begun at a given moment must finish. Neither may fall after the window end. With no term, or a started clock, there is no answer. Changing a date passed in or handed out must not shift any of this.

The class carries the ingredients of a rental deadline without the deadline itself. It holds a window start, an optional window end, a flag for whether the rental clock was started, and two optional term lengths in whole hours. The getters for the two terms return the raw Optional<Integer>, so a caller that wants a moment in time has to fetch several values and combine them. The combination rules belong next to the data, because every screen that shows a deadline should arrive at the same one.

The arithmetic looks trivial but has a trap. The terms are Integer hours while Date counts milliseconds, and a term of 720 hours is 2,592,000,000 milliseconds, which is more than an int can hold. Written as a plain int product of 720, 3600 and 1000, it wraps around to -1,702,967,296, and the deadline lands before the window start. I use TimeUnit.HOURS.toMillis, which takes and returns long, so the unboxed hours are widened before anything is multiplied.

There are two questions to answer, and they differ in their starting point. The time to begin is counted from the window start, which the instance already knows. The time to finish is counted from the moment playback begins, which it does not know while the clock has not started, so that has to come in as an argument. I therefore want one method without parameters and one that takes the playback start, both leaning on a single private calculation that receives a starting date and a term. Keeping the rules in one place means the two cannot drift apart.

The first rule is about absence. If the term is absent there is nothing to add, and the answer is Optional.absent(). If the clock was already started, the time to begin has passed as a question, and the time to finish depends on a start moment this object does not hold. Accepting a caller's guess there would give a confident but possibly wrong date, so both methods answer absent in that case as well. Returning Optional fits how the class already expresses missing values.

The second rule is the window end. When one is present, a date beyond it would promise the viewer time that the entitlement does not cover, so the earlier of the two moments wins. Whether the service moves the window end once a rental starts is something I would still check with whoever owns that data; on the face of the model, the window end is the limit, and showing a deadline that is too early is the milder mistake.

Some values make this concrete. Take a window start at epoch millisecond 0, a term to start of 720 hours and no window end. Today the caller gets 720 and has to work out the rest; with the new method it gets a Date at 2,592,000,000. With a window end at 1,728,000,000, which is twenty days in, the answer becomes 1,728,000,000 because that comes first. For the time to finish, a term of 48 hours is 172,800,000 milliseconds. Playback beginning at 1,000,000,000 must finish by 1,172,800,000, while playback beginning at 1,700,000,000 would run to 1,872,800,000 and is held to the window end of 1,728,000,000.

Deriving dates from stored dates also exposes a weakness in how they are stored. The constructor null-checks windowStart and windowEnd and then keeps the very objects it was given, and getWindowEnd returns the stored Optional with the stored Date inside. Date is mutable. If a caller passes a window end at 1,728,000,000 and later calls setTime(0) on its own object, getWindowEnd reports 0 today. That is already awkward, and it becomes worse once a deadline is calculated from the same value, because the deadline would move with it.

So the constructor takes copies of both dates, and getWindowEnd hands out a copy. In the example above it keeps reporting 1,728,000,000 whatever happens to the caller's object. The null checks still run first with the same messages, so a null argument fails exactly as before. What a caller could notice is that getWindowEnd no longer returns the identical Date instance, and that a subclass of Date comes back as a plain Date holding the same millisecond. I doubt that anything relies on either.

An alternative is to calculate both deadlines in the constructor and store them. That works for the time to begin but not for the time to finish, which needs an argument, and it would leave two different shapes for one idea. Another is to turn the dates into long fields, which removes the mutability at the root but touches more of the class for the same result. Calculating on demand is cheap, a sum and a comparison, so I see no reason to keep the results.

I considered taking the current time and returning the remaining duration instead. A date is more useful, since it can be formatted or subtracted from any clock the caller trusts, and it keeps the model free of a clock. For the same reason the model does not judge whether a playback start is plausible: a start later than the window end simply yields the window end, which tells the caller that no time is left.

Existing users should not need to change. CoverArtTitleModel keeps this object in an Optional that starts out absent, and that stays as it is. The constructor signature is unchanged and so is the signature of getWindowEnd, so nothing has to be recompiled against a different shape. The raw term getters still return what they return now.

Tests should pin down the 720-hour case, because it is the one that catches an int overflow, and each method with the window end absent, later than the term and earlier than the term. They should check that a started clock and a missing term both give absent, and that a null playback start is rejected. Finally, they should change the dates passed to the constructor, and the ones returned by getWindowEnd and by the deadline methods, and confirm that asking again gives the first answer.

@@ -5,11 +5,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * Represents the user's entitlement metadata.
+ * <p>
+ * For a rental whose clock has not started yet, it also tells by when playback has to begin, and by
+ * when playback that begins at a given time has to be finished.
  */
 public class UserEntitlementMetadata {
     private final boolean mIsRentalClockStarted;
@@ -32,6 +36,8 @@
 
     /**
      * Construct an instance of {@link UserEntitlementMetadata}.
+     * <p>
+     * Both dates are copied, so changing them afterwards does not affect this instance.
      */
     public UserEntitlementMetadata(@Nonnull final boolean isRentalClockStarted,
                                    @Nonnull final Date windowStart,
@@ -42,8 +48,8 @@
                                    @Nonnull final Optional<String> benefitName) {
         // A primitive boolean is autoboxed here, so this check always passes.
         mIsRentalClockStarted = Preconditions.checkNotNull(isRentalClockStarted, "isRentalClockStarted");
-        mWindowStart = Preconditions.checkNotNull(windowStart, "windowStart");
-        mWindowEnd = Preconditions.checkNotNull(windowEnd, "windowEnd");
+        mWindowStart = new Date(Preconditions.checkNotNull(windowStart, "windowStart").getTime());
+        mWindowEnd = copyOf(Preconditions.checkNotNull(windowEnd, "windowEnd"));
         mEntitlementType = Preconditions.checkNotNull(entitlementType, "entitlementType");
         mRentalTermHoursToStart = Preconditions.checkNotNull(rentalTermHoursToStart, "rentalTermHoursToStart");
         mRentalTermHoursToPlayback = Preconditions.checkNotNull(rentalTermHoursToPlayback, "rentalTermHoursToPlayback");
@@ -72,7 +78,8 @@
      */
     @Nonnull
     public Optional<Date> getWindowEnd() {
-        return mWindowEnd;
+        // The rental deadlines depend on the stored end instant, so only a copy is handed out.
+        return copyOf(mWindowEnd);
     }
 
     /**
@@ -92,11 +99,38 @@
     }
 
     /**
+     * Calculates the latest time at which playback of this rental can begin. This is the window
+     * start plus the rental term hours to start, or the window end if that comes first.
+     *
+     * @return the start deadline, or absent if the rental clock was already started or if there is
+     * no rental term to start.
+     */
+    @Nonnull
+    public Optional<Date> getRentalStartDeadline() {
+        return calculateDeadline(mWindowStart, mRentalTermHoursToStart);
+    }
+
+    /**
      * @return the number of hours for a rental to play back the content before expiration.
      */
     @Nonnull
     public Optional<Integer> getRentalTermHoursToPlayback() {
         return mRentalTermHoursToPlayback;
+    }
+
+    /**
+     * Calculates the time by which playback has to be finished if it begins at the given time. This
+     * is the playback start plus the rental term hours to playback, or the window end if that comes
+     * first.
+     *
+     * @param playbackStart the time at which playback of the rental would begin.
+     * @return the playback deadline, or absent if the rental clock was already started or if there
+     * is no rental term to playback.
+     */
+    @Nonnull
+    public Optional<Date> getRentalPlaybackDeadline(@Nonnull final Date playbackStart) {
+        Preconditions.checkNotNull(playbackStart, "playbackStart");
+        return calculateDeadline(playbackStart, mRentalTermHoursToPlayback);
     }
 
     /**
@@ -106,4 +140,26 @@
     public Optional<String> getBenefitName() {
         return mBenefitName;
     }
+
+    @Nonnull
+    private Optional<Date> calculateDeadline(@Nonnull final Date termStart,
+                                             @Nonnull final Optional<Integer> termHours) {
+        if (mIsRentalClockStarted || !termHours.isPresent()) {
+            return Optional.absent();
+        }
+        // A term of 30 days in milliseconds does not fit in an int, so the sum is done in longs.
+        final long termEndMillis = termStart.getTime() + TimeUnit.HOURS.toMillis(termHours.get());
+        if (mWindowEnd.isPresent()) {
+            return Optional.of(new Date(Math.min(termEndMillis, mWindowEnd.get().getTime())));
+        }
+        return Optional.of(new Date(termEndMillis));
+    }
+
+    @Nonnull
+    private static Optional<Date> copyOf(@Nonnull final Optional<Date> date) {
+        if (!date.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(new Date(date.get().getTime()));
+    }
 }
